Upgrading a version 3 database is fragile. When the AsyncUpdate table is missing, the upgrade creates it without the two indices the version 1 upgrade gives it, although Room checks for them afterwards, so opening the database can fail. The payload pass also rewrites rows while still reading them through one unordered query over the whole table.

After a version 3 upgrade the table should have the same columns and indices as after a version 1 upgrade. Each payload should be processed exactly once, with reading and writing kept apart and memory use modest. Which rows survive must not change.

Two migrations in this file build AsyncUpdate, and they do not agree on what it looks like. Migration1To2 creates the table and then index_AsyncUpdate_type_createdOn and index_AsyncUpdate_entityId, with a comment saying that these names match what Room derives from the entity's indices so that the schema check passes. Migration3To4 runs the same CREATE TABLE statement and stops there. If that comment is right, and I take it to be, the version 3 path can finish with a table that Room does not accept.

Take a version 3 file with no AsyncUpdate table. Under the present lines CREATE TABLE IF NOT EXISTS makes an empty table, the SELECT returns nothing, the delete list stays empty and migrate returns normally. Room then compares the table with the entity, finds no indices where it expects two, and throws. Under the new lines the same file gets the table and both indices, the first read comes back empty, and the loop ends at once with a schema equal to the one Migration1To2 produces.

A version 3 file that already has the table is the other case. If it also has the indices, the extra CREATE INDEX IF NOT EXISTS statements do nothing. If it lacks them, they are added over the existing rows. Neither index is unique, so creating them cannot fail because of duplicate values, and no row is lost. Whether real version 3 files carry the indices is something I can't settle from this code, which is a good reason to make the statement safe in both situations.

The second weakness is the payload pass. It opens a cursor on SELECT * FROM AsyncUpdate and, inside the loop, runs UPDATE on the very table the cursor is reading. Deletes are held back until the cursor is closed, and the comment there explains why, but updates get no such care. An Android cursor holds only a window of rows; when the loop moves past it, the query is run again and the earlier rows are stepped over. So a large table is read in several goes, with changed rows underneath.

That probably works today, because SQLite will normally walk this table in rowid order and changing a payload does not move a row. But the query has no ORDER BY, so the order is not promised. The cost of being wrong is high: a row met twice would have its already decrypted payload passed to decrypt again, the result would probably not be valid JSON, and the row would go onto the delete list. I would rather have the loop itself guarantee one visit per row than lean on a habit of the query planner.

So I read in batches keyed on the id. Each step selects id and payload where id is greater than the last one handled, ordered by id, limited to 50 rows, copies them into a list and closes the cursor. Only then are the rows written. With the cursor closed, an update or delete cannot disturb a read in progress, and because ids strictly increase from batch to batch, a row that has been handled can never be selected again. The separate delete list loses its purpose, so an invalid row is deleted on the spot.

As an example, take 120 rows with ids 1 to 120, where the payload of row 37 does not decrypt to valid JSON. The present lines update 119 rows during one scan and delete row 37 at the end. The new lines read ids 1 to 50, update 49 of them and delete row 37, then read 51 to 100, then 101 to 120, and a fourth read returns nothing and ends the loop. The final table is the same 119 rows with the same payloads. Deleting row 37 early does not shift the next batch, which an OFFSET would have allowed, and that is why I page on the id.

I considered keeping the single scan and merely collecting the decrypted payloads in a list to write afterwards. That separates reads from writes just as well, but it holds every decrypted payload in memory at once, and the table can be long if syncing has been held up. Collecting only the ids first and fetching payloads one at a time would be light on memory but costs a query per row. A batch of 50 sits between the two, and since the number only affects memory and the count of queries, it can be tuned without touching the outcome.

The starting point deserves a thought. AUTOINCREMENT hands out positive ids, so starting from 0 would normally do, but a row inserted with an explicit id could in principle be zero or negative, and the present scan would include it. Starting from Long.MIN_VALUE keeps such rows in the pass. Gaps in the ids don't matter, because the next batch begins after the last id actually read and not after a computed one.

For the schema I want one definition used by both migrations, since two copies are how they drifted apart. The usual objection is that migrations should be frozen, and a shared helper invites someone to alter history when the entity changes. I accept that risk with a comment saying that a later schema needs its own statements. Everything in the helper uses IF NOT EXISTS, as the statements in Migration1To2 already do, so that path runs the same three statements in the same order as before.

Nothing changes for callers. The dependency module builds Migration1To2 from the stored user and Migration3To4 from the encryption manager, and both constructors stay as they are. The decrypt call, the empty and JSON checks and the UPDATE statement also remain, so the rule for keeping a row is the same. The id is now read as a long and bound as one, where it used to travel as a string; against an INTEGER PRIMARY KEY both match the same row.

Tests should start from version 3 files. One without the table should open cleanly and show both indices; one with the table but no indices should gain them and keep its rows. For the pass, I would use more than 50 rows, including an invalid one at position 50 and another at 51, and check that every valid payload is decrypted exactly once by counting calls on a fake. Exactly 50 rows is worth covering too, because the loop must then make one more, empty read and stop.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database at version 4 with only the AsyncUpdate table, plus the migrations
  * that bring older files to that schema. Version 1 moves legacy TrackingData and SettingsData rows
- * into AsyncUpdate. Version 2 jumps straight to 4 with no changes. Version 3 rewrites every
- * payload with its decrypted form.
+ * into AsyncUpdate. Version 2 jumps straight to 4 with no changes. Version 3 completes the
+ * AsyncUpdate schema, then rewrites every payload with its decrypted form, one batch of rows at a
+ * time.
  */
 package sh.locus.lotr.sdk.db
 
@@ -18,6 +19,9 @@
 import sh.locus.lotr.sdk.JsonSerializer
 import sh.locus.lotr.sdk.security.SdkModule
 
+// How many AsyncUpdate rows Migration3To4 holds in memory at once while it rewrites payloads.
+private const val PAYLOAD_BATCH_SIZE = 50
+
 @Database(version = 4, entities = [AsyncUpdate::class])
 abstract class LotrSdkDatabase : RoomDatabase() {
     abstract fun asyncUpdateDao(): AsyncUpdateDao
@@ -25,18 +29,19 @@
     class Migration3To4(private val encryptionManager: SdkModule) :
         Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes this a no-op when the version 3 file already has the table, so
-            // its rows are kept for the pass below.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AsyncUpdate` (`type` INTEGER NOT NULL, `url` TEXT NOT NULL, `entityId` TEXT, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdOn` INTEGER NOT NULL)")
+            // Every statement is IF NOT EXISTS, so a table the version 3 file already has keeps
+            // its rows for the pass below and only gains the indices it lacks.
+            createAsyncUpdateSchema(database)
             // Payloads are stored decrypted; rows that don't decrypt to valid JSON are deleted
-            val invalidEntryIdList = mutableListOf<String>()
-            database.query("SELECT * FROM AsyncUpdate").use {
-                // Places the cursor before the first row, so the first moveToNext lands on row
-                // one.
-                it.moveToPosition(-1)
-                while (it.moveToNext()) {
-                    val id = it.getString(it.getColumnIndex("id"))
-                    val payloadString = it.getString(it.getColumnIndex("payload"))
+            var lastId = Long.MIN_VALUE
+            while (true) {
+                // The batch is read in full and its cursor closed before any row is written, so
+                // the scan never reads rows that are being changed or removed.
+                val batch = readPayloadBatch(database, lastId)
+                if (batch.isEmpty()) {
+                    break
+                }
+                for ((id, payloadString) in batch) {
                     val decryptedPayload = encryptionManager.decrypt(payloadString)
                     if (!TextUtils.isEmpty(decryptedPayload) && JsonSerializer.isValidJson(
                             decryptedPayload
@@ -44,15 +49,32 @@
                     ) {
                         database.execSQL("UPDATE AsyncUpdate SET payload = ? WHERE id = ?", arrayOf<Any?>(decryptedPayload, id))
                     } else {
-                        invalidEntryIdList.add(id)
+                        database.delete("AsyncUpdate", "id=?", arrayOf<Any?>(id))
                     }
                 }
+                // Ids only go up from batch to batch, so no payload is decrypted twice.
+                lastId = batch.last().first
             }
-            // Deletes run only after the cursor is closed, so the scan never reads rows that are
-            // being removed.
-            invalidEntryIdList.forEach {
-                database.delete("AsyncUpdate", "id=?", arrayOf(it))
+        }
+
+        /**
+         * Returns the id and payload of the next rows after [lastId] in id order, at most
+         * PAYLOAD_BATCH_SIZE of them, or an empty list when none are left.
+         */
+        private fun readPayloadBatch(
+            database: SupportSQLiteDatabase,
+            lastId: Long
+        ): List<Pair<Long, String>> {
+            val batch = mutableListOf<Pair<Long, String>>()
+            database.query(
+                "SELECT id, payload FROM AsyncUpdate WHERE id > ? ORDER BY id LIMIT ?",
+                arrayOf<Any?>(lastId, PAYLOAD_BATCH_SIZE)
+            ).use {
+                while (it.moveToNext()) {
+                    batch.add(it.getLong(0) to it.getString(1))
+                }
             }
+            return batch
         }
     }
 
@@ -69,11 +91,7 @@
     class Migration1To2(private val user: User?) : Migration(1, 2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The table and index names match what Room derives from AsyncUpdate's @Entity
-            // indices, so its schema check after migrating passes.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AsyncUpdate` (`type` INTEGER NOT NULL, `url` TEXT NOT NULL, `entityId` TEXT, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdOn` INTEGER NOT NULL)")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_AsyncUpdate_type_createdOn` ON `AsyncUpdate` (`type`, `createdOn`)")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_AsyncUpdate_entityId` ON `AsyncUpdate` (`entityId`)")
+            createAsyncUpdateSchema(database)
             // Without a user there is no clientId or userId to build rows from, so legacy data is
             // dropped without copying.
             if (user == null) {
@@ -116,3 +134,15 @@
         }
     }
 }
+
+/**
+ * Creates AsyncUpdate and its indices in the form version 4 expects, leaving alone whatever is
+ * already there. The table and index names match what Room derives from AsyncUpdate's @Entity
+ * indices, so its schema check after migrating passes. A later schema needs its own statements,
+ * because the migrations above rely on these.
+ */
+private fun createAsyncUpdateSchema(database: SupportSQLiteDatabase) {
+    database.execSQL("CREATE TABLE IF NOT EXISTS `AsyncUpdate` (`type` INTEGER NOT NULL, `url` TEXT NOT NULL, `entityId` TEXT, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdOn` INTEGER NOT NULL)")
+    database.execSQL("CREATE INDEX IF NOT EXISTS `index_AsyncUpdate_type_createdOn` ON `AsyncUpdate` (`type`, `createdOn`)")
+    database.execSQL("CREATE INDEX IF NOT EXISTS `index_AsyncUpdate_entityId` ON `AsyncUpdate` (`entityId`)")
+}
